After tapping "获取验证码", the button looks unchanged and stays tappable until the server answers. On a slow network a user can tap again and request a second code. The button should show that a code is being sent and stay locked until the request finishes. If the send fails, it should return to its normal state so the user can try again.

Today sendRoles posts the request and does nothing to the button until onResponse starts a MyCount. The only things that block a repeat send are isFastDoubleClick and the isSend flag. isSend is set only from onTick, so it is false for the whole time the request is in flight. A user who taps, waits past the double-click window and taps again gets a second post. They may get two codes, and two responses each start a countdown; the cancel in onResponse keeps only one timer, but the extra SMS has already gone out. Nothing on screen shows that anything happened after the first tap, which is exactly what invites the second one.

I want the pending state to look like the countdown. Before the post, sendRoles sets btnSure to "发送中", disables it and greys the text with R.color.tv_9, the same colour onTick uses. A disabled button cannot fire onViewClicked, so I do not need isSend to cover this window as well. That leaves the isSend field and its comment accurate as they are. On success nothing new is needed: the countdown's first tick replaces the label with seconds and keeps the button disabled. On failure the button has to come back. MyCount.onFinish already holds the exact restore sequence: the label "获取验证码", isSend false, enabled, white text. I move that sequence into a private resetSendButton on the activity and call it from both onFinish and the failure callback, rather than copying the four lines. The helper has to live on the outer class, because when the first send fails myCount is still null, so the anonymous MyHttpCallBack in sendRoles would have no MyCount instance to call a method declared on MyCount.

Edge cases. When type is neither 1 nor 2, requestUrl stays empty and is still posted. MyHttpUtils probably reports that through onFailure. If so, the button now shows "发送中" briefly and then goes back to "获取验证码" with the error toast, instead of never changing. That still has to be checked. Setting isSend to false inside resetSendButton on failure is harmless, because no countdown can be running when sendRoles is reachable. The comment above sendRoles says a failed send leaves the button usable. That stays true, but I reword it to describe the locked-then-restored behaviour. onFinish of the callback stays empty, because success and failure need different endings.

Two examples. Take a valid account, type 1, and a server that takes a few seconds. Now: the button keeps reading "获取验证码" and stays enabled, and a second tap after the double-click window sends again. After the change: the button reads "发送中" and is disabled until the response, then shows the countdown, starting at about "59s". Take the same tap with a failing request. Now: only the toast appears. After the change: the toast appears and the button goes from "发送中" back to "获取验证码", enabled and white.

A test should tap btn_sure with a non-empty account and check that the button is disabled and labelled "发送中" before any callback runs. It should then drive onFailure and check that the label, enabled state and isSend are restored, and drive onResponse and check that the countdown takes over the label.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Asks the server to send a code to the entered account. The countdown only starts after the
-     * server accepts, so a failed send leaves the button usable.
+     * Asks the server to send a code to the entered account. The button is locked and labelled as
+     * sending while the request is pending; the countdown only starts after the server accepts,
+     * and a failed send restores the button so it is usable again.
      */
     private void sendRoles() {
 
@@ -189,6 +190,10 @@
         }else if(type==2){
             requestUrl = RequestApi.send;
         }
+        // Locks the button until the server answers, so a second tap cannot request another code.
+        btnSure.setText("发送中");
+        btnSure.setEnabled(false);
+        btnSure.setTextColor(getResources().getColor(R.color.tv_9));
         MyHttpUtils.post(activity, requestUrl, mapParams, new MyHttpCallBack() {
 
             @Override
@@ -209,6 +214,7 @@
             public void onFailure(String e) {
                 Log.d(">>>", "" + e);
                 showToast(e);
+                resetSendButton();
             }
 
             @Override
@@ -217,6 +223,17 @@
 
 
         });
+    }
+
+    /**
+     * Restores the button's label, enabled state and white text, and clears isSend so a new code
+     * can be requested. Used when the countdown ends and when a send request fails.
+     */
+    private void resetSendButton() {
+        btnSure.setText("获取验证码");
+        isSend = false;
+        btnSure.setEnabled(true);
+        btnSure.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -232,12 +249,7 @@
         @Override
         public void onFinish() {
 
-            // Restores the button's label, enabled state and white text, and clears isSend so a
-            // new code can be requested.
-            btnSure.setText("获取验证码");
-            isSend = false;
-            btnSure.setEnabled(true);
-            btnSure.setTextColor(getResources().getColor(R.color.white));
+            resetSendButton();
 
         }
 
